When pending file updates are built and one installed language fails, the build still waits for every other language before it reports the failure, although the whole result is then thrown away. Make the build give up as soon as any language is known to have failed, without leftovers from languages still in progress ending up in the pending file update cache. Successful builds and the overall time limit should stay as they are.

Today the language tasks are submitted, the pool is shut down, and `awaitTermination` blocks until all of them are finished or the limit of 180 seconds per language runs out. Only after that does the loop look at each future. A task that returns false or throws early is therefore noticed only once the slowest language is done, even though one bad result is enough to discard the cache and return false. The time spent on the remaining languages is wasted.

Take three languages, which gives a limit of 540 seconds. If the first returns false after 5 seconds and the other two need 100 each, the present code waits about 105, since the third starts only when one of the two threads is free, before it throws the failure for that language. If one of the others hangs instead, the code reports the 540 second timeout and never mentions the language that failed. With results taken in completion order, both cases throw the language failure at about 5 seconds. If all three return true, every result is still checked and the flow goes on to the download size as before.

Polling the futures in map order would not solve this, because a slow language could sit in front of a failed one. An `ExecutorCompletionService` over the same pool hands back futures as they finish. It returns the same future object from `submit` and from `poll`, so I can turn the map around and look up the language code by future for the existing message. The limit must stay one overall limit rather than restart with each result, so I compute a deadline once and poll for whatever time is left. A null from `poll` means the limit is reached and produces the same timeout text. With no installed languages the loop does not run, and a limit of zero does no harm.

Leaving early makes one existing hazard more common. The catch block clears the cache before the finally block interrupts the pool, so a language task still running could add entries after the clear. That is already possible on a timeout, but it would now be possible on any early failure. I therefore stop the pool first, wait up to 10 seconds for running tasks to end, and then clear. The wait is bounded because a task probably reacts to interruption, but that still has to be checked; one that ignores it could still write late. A timeout or an interrupted build can thus take up to 10 seconds longer to return. If the caller is interrupted during this short wait, I restore the flag and still clear. The `shutdownNow` in finally stays for exits that bypass the catch.

A test should pin down that one failing language next to a blocked one yields false well before the limit, that the blocked task is interrupted, and that the cache is empty afterwards. It should also confirm that a false result arriving last is still caught, and that an empty language set succeeds.

@@ -3,7 +3,7 @@
  * version into a field, and buildPendingFileUpdates then uses it. buildPendingFileUpdates clears
  * the cache and runs the common-content task on the calling thread. It then runs one
  * language-content task per installed language on a two-thread pool, waits under a timeout that
- * grows with the language count, and checks every result. It finally saves the required download
+ * grows with the language count, and stops at a failure. It finally saves the required download
  * size as a user preference. Any failure clears the cache again and makes the task report false.
  */
 package org.jw.jwlanguage.task.content;
@@ -11,7 +11,9 @@
 import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -89,35 +91,29 @@
                 throw new RuntimeException("Pending file updates task failed for common content");
             }
 
-            Map<String, Future<Boolean>> taskFutures = new ConcurrentHashMap<>();
+            CompletionService<Boolean> completionService = new ExecutorCompletionService<>(threadPool);
+            Map<Future<Boolean>, String> taskFutures = new ConcurrentHashMap<>();
             Set<String> installedLanguages = DataManagerFactory.INSTANCE.getCmsFileManager().getInstalledLanguageCodes();
             for (String installedLanguage : installedLanguages) {
-                taskFutures.put(installedLanguage, threadPool.submit(BuildPendingFileUpdatesLanguageContentTask.create(cmsManifestVersion, installedLanguage)));
+                taskFutures.put(completionService.submit(BuildPendingFileUpdatesLanguageContentTask.create(cmsManifestVersion, installedLanguage)), installedLanguage);
             }
 
             threadPool.shutdown();
             // The wait allows 180 seconds per installed language as one overall limit; for
             // example, three languages give 540 seconds.
             int timeoutInSeconds = taskFutures.size() * 60 * 3;
-            boolean timedOut;
-            if (!threadPool.awaitTermination(timeoutInSeconds, TimeUnit.SECONDS)) {
-                timedOut = true;
-            }
-            else {
-                timedOut = false;
-            }
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutInSeconds);
 
-            if (timedOut) {
-                throw new RuntimeException("Timeout of " + timeoutInSeconds + " seconds reached!");
-            }
-
-            for (Map.Entry<String, Future<Boolean>> taskFutureEntry : taskFutures.entrySet()) {
-                String languageCode = taskFutureEntry.getKey();
-                Future<Boolean> taskFuture = taskFutureEntry.getValue();
-                // The pool has terminated, so get returns at once; a task that threw surfaces here
+            // Results arrive in completion order, so the first failure ends the wait.
+            for (int i = 0; i < taskFutures.size(); i++) {
+                Future<Boolean> taskFuture = completionService.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                if (taskFuture == null) {
+                    throw new RuntimeException("Timeout of " + timeoutInSeconds + " seconds reached!");
+                }
+                // The task is complete, so get returns at once; a task that threw surfaces here
                 // as an exception and lands in the catch below.
                 if (!taskFuture.get()) {
-                    throw new RuntimeException("Pending file updates task failed for language content '" + languageCode + "'");
+                    throw new RuntimeException("Pending file updates task failed for language content '" + taskFutures.get(taskFuture) + "'");
                 }
             }
 
@@ -130,12 +126,20 @@
         catch (Exception e) {
             JWLLogger.logException(e);
             result = false;
+            // Language tasks may still be running, so they are interrupted and given a moment to
+            // end before the clear; otherwise they could add entries after it.
+            threadPool.shutdownNow();
+            try {
+                threadPool.awaitTermination(10, TimeUnit.SECONDS);
+            }
+            catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+            }
             // Clearing on failure keeps partial results from one language out of the cache.
             DataManagerFactory.INSTANCE.getCacheManager().getPendingFileUpdateCache().clear();
         }
         finally {
-            // Interrupts language tasks that are still running when an exception, such as the
-            // timeout, ends the wait early.
+            // Also stops the pool when the method is left without passing through the catch above.
             threadPool.shutdownNow();
         }
         return result;
